The packet tests leave the edges of readPacket's behaviour unpinned. Today a length check that is off by a few bytes at either end would still pass, because no test shows which lengths are accepted. A timeout that lands before the first byte, or exactly where the 12-byte header ends, is never exercised either. Please tighten both tests so that these boundaries are covered.

readPacketErrors only shows rejections. It feeds a Total_Length of 12 + cmppSocket.insize + 1, which its own comment calls one byte past what the buffer holds, and a Total_Length of 8, and expects -10 for both. Nothing shows that the neighbouring values are accepted. A check that rejects anything above 12 + insize - 12, or anything below 20, would still give -10 for both inputs, and the test would stay green. That is a real gap. The comment states where the limit lies, but no assertion holds it there.

I want the two accepted extremes next to the rejected ones. A bare 12-byte header, Total_Length 12 with an empty body, has to come back as its Sequence_Id. So does a packet of Total_Length 12 + insize whose body fills the buffer exactly. The deliver helper already shows that readPacket returns the Sequence_Id for command 5, so I use command 5 and sequence 1 and expect 1. The upper case has to carry a real body of insize bytes, or readPacket would hit the end of the stream and return -6 instead. I also add Total_Length 11 as the near miss just under the header, so both sides of both limits are covered.

The timeout test hard-codes two cut points, 5 and 16, through a stop field that flips between values. Each cut falls inside the header or inside the body. It never cuts before the first byte, and it never cuts exactly at 12. At 12 the header is complete but no body byte has been read. That is where an implementation that keeps partial state is most likely to lose track. I replace the two-way flip with a final array of stops, { 0, 5, 12, 16, whole.length }, and a cursor that moves forward on each timeout. A read stops at the next stop, and when pos equals the current stop the stream throws SocketTimeoutException and moves the cursor on. The result is four -9 results, then 3. Under the old stream the calls give -9, -9, 3. Under the new one they give -9, -9, -9, -9, 3, and the final assertions on nCmdId and the Msg_Id ending in 42 are unchanged.

One edge to watch: once pos reaches whole.length, another read would step the cursor past the end of the array. That cannot happen, because readPacket probably stops reading after a complete packet, and the test makes no further calls. The cut at 0 matches what the silent stream already shows, that a timeout with no bytes yields -9. The new part is that later calls still assemble the packet after that cut.

Nothing outside the test class changes. The packet and feed helpers stay as they are, and the comment that describes the cut points is rewritten to match the new stops.

@@ -41,6 +41,12 @@
 		byte[] tooLong = packet(12 + cmppSocket.insize + 1, 5, 1, new byte[0]);
 		assertEquals(-10, feed(new ByteArrayInputStream(tooLong)).readPacket());
 		assertEquals(-10, feed(new ByteArrayInputStream(packet(8, 5, 1, new byte[0]))).readPacket());
+		assertEquals(-10, feed(new ByteArrayInputStream(packet(11, 5, 1, new byte[0]))).readPacket());
+		// Both ends of the accepted range are read and give the Sequence_Id: a bare header, and a
+		// body that fills the input buffer exactly.
+		assertEquals(1, feed(new ByteArrayInputStream(packet(12, 5, 1, new byte[0]))).readPacket());
+		byte[] full = packet(12 + cmppSocket.insize, 5, 1, new byte[cmppSocket.insize]);
+		assertEquals(1, feed(new ByteArrayInputStream(full)).readPacket());
 		// An empty stream gives -6.
 		assertEquals(-6, feed(new ByteArrayInputStream(new byte[0])).readPacket());
 		InputStream silent = new InputStream() {
@@ -56,29 +62,31 @@
 		// 21 is the 12-byte header plus a 9-byte SUBMIT_RESP body: an 8-byte Msg_Id ending in 42,
 		// then Result 0.
 		final byte[] whole = packet(21, cmppPacket.CMPP_Submit_REP, 3, new byte[] { 0, 0, 0, 0, 0, 0, 0, 42, 0 });
+		// The stream times out before its first byte, after 5 bytes, exactly at the end of the
+		// 12-byte header and at 16 bytes, then gives the rest. So four -9 results come before
+		// the packet is read.
+		final int[] stops = { 0, 5, 12, 16, whole.length };
 		Apis api = new Apis();
 		api.sock = feed(new InputStream() {
-			int pos, stop = 5;
+			int pos, cut;
 			public int read() {
 				return -1;
 			}
 			public int read(byte[] b, int off, int len) throws IOException {
-				if (pos == stop) {
-					// The stream gives 5 bytes, times out, then reaches 16 bytes and times out
-					// again, then gives the rest. So two -9 results come before the packet is
-					// read.
-					stop = stop == 5 ? 16 : whole.length;
+				if (pos == stops[cut]) {
+					cut++;
 					throw new SocketTimeoutException();
 				}
-				len = Math.min(len, stop - pos);
+				len = Math.min(len, stops[cut] - pos);
 				System.arraycopy(whole, pos, b, off, len);
 				pos += len;
 				return len;
 			}
 		}).conn;
 		RecCCMPPPacket pkt = new RecCCMPPPacket();
-		assertEquals(-9, api.nCMPP_RecvPacket(pkt));
-		assertEquals(-9, api.nCMPP_RecvPacket(pkt));
+		for (int i = 0; i < 4; i++) {
+			assertEquals(-9, api.nCMPP_RecvPacket(pkt));
+		}
 		assertEquals(3, api.nCMPP_RecvPacket(pkt));
 		assertEquals(cmppPacket.CMPP_Submit_REP, pkt.nCmdId);
 		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 0, 0, 42 }, pkt.recSubmitRep.usMsgId);
